The sign-up screen moves network results onto the UI thread through a Handler built with its implicit-looper constructor. It talks to itself with two numeric message codes and a switch. This constructor is deprecated on current Android, and the codes hide which update belongs to which response. The sign-up response skips that route altogether: it re-enables the button and opens the pay screen straight from its callback. I want every view update that follows a response done on the UI thread in one plain, readable way. What the user sees and when the button re-enables must not change.

Today the page load and the sign-up take two different routes back to the views. When the page request answers "144", the callback stores the result in mData and calls handler.sendEmptyMessage(UPDATA). When it answers "1440", it sends NODATA. Those two constants are the ints 11 and 12, declared under a "Handler 消息类型" comment for this purpose only. A field `handler` wraps a Handler.Callback whose switch turns the ints back into view updates and returns false. The sign-up callback ignores all of that and calls sureAndPay.setClickable and IntentUtil.intentPayStringNF directly from send.

The Handler is the awkward part. It uses `new Handler(Callback)` with no Looper, which binds it to whatever thread builds the field. That works here only because the field is initialised on the main thread during construction. This implicit-looper form is deprecated on recent API levels for exactly that reason. The int codes make the reader jump from the callback to the constants to the switch to learn what "UPDATA" does. The class header comment even names the Handler as the thing that copies page data into the views.

The page path goes through a Handler, which suggests the HttpUtils callbacks probably arrive off the main thread. If that holds, the sign-up callback is doing view work and starting an activity from a background thread, and the two paths disagree on something they should share. Whichever thread the callbacks really use, Activity.runOnUiThread is the natural idiom. It runs the Runnable at once when already on the UI thread and posts it to the main looper otherwise. So it is correct in both cases and needs no Looper chosen by hand.

I am replacing the Handler, the callback switch and the two constants with two private methods, showPage and showNoData. Both callbacks will wrap their bodies in runOnUiThread. showPage holds exactly what the UPDATA case did: title, activity time, activity place, and the price run through DataUtil.saveString with "¥" in front. showNoData holds exactly what the NODATA case did: it writes "无数据请刷新" into titleTT and showTime only and leaves showAddress and price alone. The javadoc that described UPDATA and NODATA moves onto these methods with its wording only lightly adjusted, so the "leaves place and price as they were" promise is still written down.

I considered two other ways. One is to keep the Handler and just pass Looper.getMainLooper() to fix the deprecation. That keeps the int codes and the indirection, which are the real clumsiness. The other is View.post on one of the text views. That ties delivery to a particular view being attached and reads oddly for the sign-up path, which also starts an activity. runOnUiThread belongs to the activity, which already owns both callbacks, so it fits.

In the page callback I am moving mData.setData(data.getData()) inside the Runnable as well. Before, the write happened on the callback thread and the read happened later in handleMessage on the main thread. onClick reads mData.getData() on the main thread to decide whether the coupon picker may open. Doing the write on the UI thread keeps every touch of mData on one thread. The outcome for the user is the same: the picker stays blocked until the first "144" has been applied, and the price it receives is the one just shown. The parameters become final (msg and data) because the anonymous Runnable captures them and the file is written in pre-lambda style.

In the sign-up callback the branch structure stays exactly as it is; I only wrap it. That includes one quirk worth stating. On "146" with data.getData() null, nothing re-enables the button. On "1460" or any other code, setClickable(true) runs in two identical branches. Collapsing those or changing the null case would change behaviour, and this work is only about how the callback reaches the UI thread. The comment about passing the order number and price to PayChooseAty as key/value extras under "collorquia" stays next to the call it describes.

Here is a concrete example. Suppose the page request answers "144" with a title, a time, a place and a price of "50". Today mData is filled on the callback thread, message 11 is queued, and the switch then sets the four views, the price reading "¥" followed by DataUtil.saveString("50"). With the new code, one Runnable on the UI thread fills mData and calls showPage, which sets the same four views to the same strings. If the answer is "1440", today message 12 sets title and time to the placeholder. Now showNoData does the same, and place and price keep whatever they held.

An unknown code, say "999", does nothing in both versions: neither branch matches, and the Runnable simply returns. For the sign-up, an answer of "146" with data still opens the pay screen with orderno and price and re-enables the button. The only difference is that this now happens on the UI thread.

One ordering detail differs, and I have checked that it is harmless. sendEmptyMessage always queued the update, even when called on the main thread. runOnUiThread runs it immediately in that case. If HttpUtils ever delivered synchronously inside onCreate, the views would be filled during initData rather than just after. initView runs before initData, so every view is already bound either way.

Several other places follow from the same change. The android.os.Handler and android.os.Message imports go, because nothing else uses them. NODATA and UPDATA go with their comment. The class header sentence saying "the Handler copies it into the views" becomes "is copied into the views on the UI thread" so it stays true. The `handler` field is private, so no caller depends on it. Callers keep using only the collorId extra and the coupon result keys, and none of those change.

A test should pin the behaviour rather than the threading. I would drive the page callback with "144" and check title, time, place and price, including the "¥" prefix. I would drive it with "1440" and check that only title and time change. I would check that the coupon click is a no-op before any "144" and opens MyCouponAty with request code 222 after one. For the sign-up callback, "146" with data should launch PayChooseAty with the order number and price. "1460" should leave the button clickable. "146" without data should still leave it unclickable, as it does now.

@@ -3,17 +3,15 @@
  * the collorId extra, lets the user pick a coupon, and after checking name and phone submits the
  * sign-up, then opens the pay page with the returned order number and price. Each request uses a
  * fresh HttpUtils whose callback checks a message code: "144" means the page loaded and "146"
- * means the sign-up succeeded. Page data lands in mData and the Handler copies it into the views,
- * while a coupon chosen in MyCouponAty returns through onActivityResult and is sent with the
- * sign-up.
+ * means the sign-up succeeded. Page data lands in mData and is copied into the views on the UI
+ * thread, while a coupon chosen in MyCouponAty returns through onActivityResult and is sent with
+ * the sign-up.
  */
 package com.dalnonor.coolgung_xy.details;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,9 +67,6 @@
     private String couponPrice = "";
     private String couponId = "";
 
-    //Handler 消息类型
-    private static final int NODATA = 12;
-    private static final int UPDATA = 11;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,13 +115,18 @@
         hu.okHttpGetColloquiaSignPage(context, collorId);
         hu.ColloquiaPageCallBack("144", new ColloquiaPageCB() {
             @Override
-            public void send(String msg, ColloquiaPageDBJ data) {
-                if ("144".equals(msg)) {
-                    mData.setData(data.getData());
-                    handler.sendEmptyMessage(UPDATA);
-                } else if ("1440".equals(msg)) {
-                    handler.sendEmptyMessage(NODATA);
-                }
+            public void send(final String msg, final ColloquiaPageDBJ data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if ("144".equals(msg)) {
+                            mData.setData(data.getData());
+                            showPage();
+                        } else if ("1440".equals(msg)) {
+                            showNoData();
+                        }
+                    }
+                });
             }
         });
     }
@@ -205,20 +205,25 @@
                 hu.okHttpGetColloquiaSignUp(context,collorId,name,phone,reCode,couponPrice,couponId);
                 hu.ColloquiaSignUpCallBack("146", new ColloquiaSignUpCB() {
                     @Override
-                    public void send(String msg, ColloquiaSignUpDBJ data) {
-                        if ("146".equals(msg)) {
-                            if (data.getData() != null){
-                                // The order number and price from the sign-up response are passed
-                                // to PayChooseAty as key/value extras under the "collorquia" type.
-                                sureAndPay.setClickable(true);
-                                //这里进入支付页面
-                                IntentUtil.intentPayStringNF(context, PayChooseAty.class,"collorquia","orderId",data.getData().getOrderno(),"price",data.getData().getPrice());
+                    public void send(final String msg, final ColloquiaSignUpDBJ data) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if ("146".equals(msg)) {
+                                    if (data.getData() != null){
+                                        // The order number and price from the sign-up response are passed
+                                        // to PayChooseAty as key/value extras under the "collorquia" type.
+                                        sureAndPay.setClickable(true);
+                                        //这里进入支付页面
+                                        IntentUtil.intentPayStringNF(context, PayChooseAty.class,"collorquia","orderId",data.getData().getOrderno(),"price",data.getData().getPrice());
+                                    }
+                                }else if ("1460".equals(msg)) {
+                                    sureAndPay.setClickable(true);
+                                } else {
+                                    sureAndPay.setClickable(true);
+                                }
                             }
-                        }else if ("1460".equals(msg)) {
-                            sureAndPay.setClickable(true);
-                        } else {
-                            sureAndPay.setClickable(true);
-                        }
+                        });
                     }
                 });
             } else {
@@ -230,27 +235,23 @@
     }
 
     /**
-     * UPDATA fills title, time, place and price, with the price passed through DataUtil.saveString
-     * and prefixed with ¥. NODATA overwrites only the title and time, leaving place and price as
-     * they were.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case UPDATA:
-                    titleTT.setText(mData.getData().getTitle());
-                    showTime.setText(mData.getData().getActivity_time());
-                    showAddress.setText(mData.getData().getActivity_place());
-                    price.setText("¥" + DataUtil.saveString(mData.getData().getPrice()));
-                    break;
-                case NODATA:
-                    titleTT.setText("无数据请刷新");
-                    showTime.setText("无数据请刷新");
-                    break;
-            }
-            return false;
-        }
-    });
+     * Fills title, time, place and price from mData, with the price passed through
+     * DataUtil.saveString and prefixed with ¥. Must run on the UI thread.
+     */
+    private void showPage() {
+        titleTT.setText(mData.getData().getTitle());
+        showTime.setText(mData.getData().getActivity_time());
+        showAddress.setText(mData.getData().getActivity_place());
+        price.setText("¥" + DataUtil.saveString(mData.getData().getPrice()));
+    }
+
+    /**
+     * Overwrites only the title and time with placeholder text, leaving place and price as they
+     * were. Must run on the UI thread.
+     */
+    private void showNoData() {
+        titleTT.setText("无数据请刷新");
+        showTime.setText("无数据请刷新");
+    }
 
 }
